When the splash screen's account status check fails because of a network or server error, the app quietly marks the user as not verified and goes straight to Login. Students and teachers both get this. A short connection drop at launch therefore looks the same as a real failed verification, and the user has no chance to try again. On such a failure the splash screen should tell the user that the check could not be done. It should let them retry it or carry on to Login as happens today.

Once the reveal animation ends and a stored session exists, the splash screen sends one of two POST requests, chosen by member type. Each request has a Volley error listener, and both listeners do the same three things: `DUMRPreferences.saveUserStatus(false)`, `finish()`, and start Login. The student listener is a lambda and the teacher one is an anonymous `Response.ErrorListener`, but they behave the same. This path covers every failure Volley reports, including timeouts, no connectivity and HTTP error codes. A transient outage is therefore stored with the same flag as a server reply saying the user is not verified.

The weakness is that the error path decides for the user without telling them. The status flag is probably read later to gate features, so a bad moment at launch can put a verified user in a worse state until the next launch. I want the error to be visible, with two explicit choices. One is to run the check again. The other is to accept the current fallback.

The file already builds `AlertDialog` instances with `setCancelable(false)` for the forced update, so a dialog fits the screen's existing idiom. I considered a Volley retry policy that silently retries a few times. That still ends in the same silent fallback and only makes the user wait longer, so it does not address the real gap. I also considered retrying only the request that failed. I prefer to have Retry call `getStatus()` instead. That re-reads the session and member type and dispatches to whichever request applies, so there is one retry path instead of two. It also keeps the existing `setShouldCache(false)` behaviour, so each retry asks the server afresh.

Both error listeners will call one new private method that shows the dialog. The "Continue" choice moves into a small helper that does exactly what the listeners do today: save status false, finish, open Login. For anyone who picks Continue, the stored flag and the navigation stay identical to the current behaviour. The dialog is non-cancelable for the same reason the update dialog is. A back press or an outside tap would otherwise leave the splash sitting with no request in flight and nowhere to go.

One edge case is an activity that is already finishing when the error arrives, for example after the user has backed out during the request. Showing a dialog on a finishing activity risks a window token failure. In that case I fall back directly to the Continue helper, which is what the code does now. Repeated retries are fine: each tap sends one fresh request, and a new failure shows a new dialog. The dialog uses plain string literals for its title, message and buttons, because the file has no string resources of its own to draw on. No new imports are needed, since `AlertDialog`, `Intent` and lambdas are already in use.

Comments need to follow the change. The class header currently says the only exit that does not reach Login is a version mismatch. That becomes false, so it must also mention the error prompt. The comment in the student error listener says the error stores status false before opening Login. The teacher comment calls the error "the only teacher outcome that stores status false". Both need rewording, because storing false now happens only if the user chooses Continue.

Take a concrete case: a stored session, member type "1", and no network. Today the student request fails, status false is saved, and Login opens immediately. With the change, the user sees the connection prompt. If the network comes back and they tap Retry, a new student request goes out. A reply whose first object has "0" for both verification_status and status, with app_version "2", stores true and opens Login. For member type "0" with a server error, tapping Continue saves false and opens Login, exactly as the teacher listener does today.

A test should fire each error listener and check three things: the dialog is showing, Login has not been started, and the stored status has not been written yet. Continue should then give status false and Login. Retry should produce exactly one new request to the endpoint that matches the member type. A finishing activity should skip the dialog and take the old path.

@@ -3,9 +3,10 @@
  * forced-update dialog. Control runs from onCreate through the posted reveal, whose end callback
  * calls getStatus, which picks one of two POST status requests by stored session and member type.
  * Each request's Volley callback parses a JSON array reply, writes counts and a user-status flag
- * into DUMRPreferences and then finishes this activity while starting Login. The only exit that
- * does not reach Login is a reply whose app_version is not "2", which leaves a non-cancelable
- * dialog open that links to the store page.
+ * into DUMRPreferences and then finishes this activity while starting Login. Two exits do not
+ * reach Login at once: a reply whose app_version is not "2", which leaves a non-cancelable
+ * dialog open that links to the store page, and a network or HTTP error, which asks the user
+ * whether to run the check again or continue to Login with the user status stored as false.
  */
 package app.melsavik.com.zaik_ar.activity;
 
@@ -283,10 +284,9 @@
 
 
         , error -> {
-            // Any network or HTTP error stores status false before opening Login.
-            DUMRPreferences.saveUserStatus(false);
-            finish();
-            startActivity(new Intent(SplashActivity.this,Login.class));
+            // A network or HTTP error lets the user retry the check; status false is stored only
+            // if they choose to continue without it.
+            showStatusErrorDialog();
         }) {
             // Volley sends this map as form-encoded POST parameters; the stored email is the only
             // value identifying the user to the server.
@@ -399,11 +399,9 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
-                        // A network or HTTP error is the only teacher outcome that stores status
-                        // false.
-                        DUMRPreferences.saveUserStatus(false);
-                        finish();
-                        startActivity(new Intent(SplashActivity.this,Login.class));
+                        // A network or HTTP error is the only teacher outcome that can store status
+                        // false, and only when the user continues instead of retrying.
+                        showStatusErrorDialog();
 
                     }
                 }) {
@@ -430,4 +428,30 @@
 
 
     }
+
+    //Network failure during the session check
+    private void showStatusErrorDialog() {
+        // A dialog cannot be attached to an activity that is already going away, so keep the
+        // earlier behaviour in that case.
+        if (isFinishing()) {
+            continueWithoutStatus();
+            return;
+        }
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(SplashActivity.this);
+        dialogBuilder.setTitle("Connection problem");
+        dialogBuilder.setMessage("Your account status could not be checked. Check your connection and try again.");
+        dialogBuilder.setCancelable(false);
+        // Retry runs the whole check again, so the member type is read afresh and the matching
+        // request is sent with caching still off.
+        dialogBuilder.setPositiveButton("Retry", (dialog, which) -> getStatus());
+        dialogBuilder.setNegativeButton("Continue", (dialog, which) -> continueWithoutStatus());
+        dialogBuilder.create().show();
+    }
+
+    //Gives up on the session check and opens Login with the user status stored as false
+    private void continueWithoutStatus() {
+        DUMRPreferences.saveUserStatus(false);
+        finish();
+        startActivity(new Intent(SplashActivity.this, Login.class));
+    }
 }
